The info card always puts its outlined secondary button above its filled primary button, each at full width. On a card with two short labels this spends two button rows of height where one would do, and a caller cannot ask for anything else. A caller should be able to choose, per card, to have both buttons share one row at equal width, with the secondary button first. A card that has only one button should look the same whichever choice is made. Calls written today must keep compiling and keep the stacked layout.

InfoCardContent places everything in one Column. After the title and description it checks options.secondaryButtonText and options.primaryButtonText separately, and it emits a button for each text that is non-null. Both buttons use fillMaxWidth, and the secondary one also carries a bottom padding of Dimens.space8. When both texts are set, the result is therefore always two full-width buttons, one above the other.

The cause is that the layout is fixed inside the function. The options decide whether a button exists, what it says and what it does on a tap, but nothing that InfoCardContent receives says how the two buttons sit relative to each other. The modifier parameter of AnimatedBorderInfoCard does not help either, because it is not handed to InfoCardContent and could not reorder the content anyway.

I want the choice to be a plain Boolean, buttonsSideBySide. There are only two layouts to pick from, and at a call site the named argument reads clearly. An enum would leave room for further arrangements, but I see no third one that two buttons need, so it would be extra surface for no present use. The Boolean is false wherever a caller does not state it.

The natural home might seem to be FlightDetailsAnimatedBorderInfoCardOptions, since the texts and callbacks already live there. That type is declared elsewhere, though, and this change can stay within the card. The arrangement is also a matter of layout rather than content, much like the modifier, so a parameter on the composables suits it. The header comment says that the content comes from one options object, so I add there that the arrangement is picked separately.

The signature of AnimatedBorderInfoCard needs care because onHeightChanged is its last parameter. If the Boolean came after it, a caller who passes the height callback as a trailing lambda would stop compiling. If the Boolean went between modifier and onHeightChanged, a caller who passes the callback as the third positional argument would stop compiling. Neither position with a default value is safe for both call forms.

So I keep the present signature as it is and let it delegate to an overload in which buttonsSideBySide is a required second parameter. Overload resolution stays unambiguous: a call without a Boolean can only match the old signature, and a call with one can only match the new one. The old form passes false and forwards options, modifier and onHeightChanged. InfoCardContent is simpler, because options is its only parameter today, so a trailing parameter with a default of false is compatible with existing calls.

For the row itself I use Row with fillMaxWidth and give each button Modifier.weight(1f). The two buttons then get equal widths whatever their labels are, which a row sized by its content would not guarantee. Arrangement.spacedBy(Dimens.space8) puts a gap between them that matches the one the stacked layout uses vertically. The secondary button comes first, so the reading order is the same in both layouts, and Row mirrors itself in right-to-left locales.

Both layouts need the same two buttons with different modifiers. Writing each AppButtons call twice would invite the copies to drift apart, for example in ButtonSize.MEDIUM or the green background. I move each button into a small private composable that takes options and a modifier. Each one keeps its own null check on the text, so it draws nothing when its label is absent, and the stacked branch can call both unconditionally, just as the present code effectively does.

A card with a single button is the main edge case. In a Row, a lone weighted button would fill the whole width, so it would look nearly right, but a lone secondary button would lose its Dimens.space8 bottom padding and the card would become slightly shorter. The existing comment states that this padding is applied even when no primary button follows. I therefore use the row only when both texts are non-null and fall through to the stacked branch otherwise, which makes the flag irrelevant for a single button.

Take options with secondaryButtonText set to "Later" and primaryButtonText set to "Open". Under the present lines the column holds "Later" at full width, then Dimens.space8 of padding, then "Open" at full width. With the flag left at false, the new lines produce the same two buttons with the same modifiers. With the flag set to true, the column holds one row in which "Later" and "Open" each take half of the width that remains after the gap, and there is no bottom padding under either of them.

Now take secondaryButtonText "Later" with a null primaryButtonText. The present lines show one full-width outlined button with its bottom padding and nothing after it. Under the new lines hasBothButtons is false, so both values of the flag reach the stacked branch and give that same single button. With both texts null, that branch runs as well and neither composable emits anything, so the title and description stand alone as they do now.

Long labels are the price of half-width buttons. A label that fits across the full card may wrap in the row, especially at a large font scale, and then the two buttons can differ in height. I centre them vertically so that a difference looks balanced, but I do not try to measure the text and fall back to stacking on my own. The caller knows the labels and picks the layout, and the default remains the one that copes best with long text. It still has to be checked that the AppButtons composables accept a narrower width gracefully; they already take a modifier that sets their width, so they probably do.

The card's height changes with the choice, because one row replaces two. The header comment says that the card reports its measured height whenever that height changes, and I leave that mechanism alone. A caller that switches the flag on a displayed card should therefore receive the new height through onHeightChanged without extra work. The old overload must forward the callback for this reason, since dropping it would silently end the reports for existing callers.

A Compose UI test should pin down the positions rather than only the presence of the buttons. With both labels and the flag true, the two buttons should share a vertical centre, have equal widths to within a rounding pixel, and have the secondary one at the start. With the flag false, or through the old signature, the secondary button's bottom should lie above the primary button's top. With only one label, the bounds should be equal for both flag values. Each button should also still invoke its own callback in both layouts, because the extraction into two composables is where a mix-up could slip in.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, rounded, shadowed info card with an animated gradient border. Its title,
  * description, optional outlined and filled buttons and optional close icon all come from one
- * options object. AnimatedBorderInfoCard builds the framed Box and places InfoCardContent inside
+ * options object; the caller separately picks whether two buttons are stacked or side by side.
+ * AnimatedBorderInfoCard builds the framed Box and places InfoCardContent inside
  * it. It also reports the card's measured height to its caller, but only when that height changes,
  * using a remembered last value. Every callback the card fires is read from the options, so the
  * card keeps no state of its own beyond that height.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,11 +47,13 @@
 
 /**
  * Stacks the title and description centred in a padded column, then shows each button only when
- * its text is non-null. The outlined secondary button sits above the filled primary button.
+ * its text is non-null. The outlined secondary button sits above the filled primary button, or
+ * before it in one row when buttonsSideBySide is true and both texts are non-null.
  */
 @Composable
 fun InfoCardContent(
-    options: FlightDetailsAnimatedBorderInfoCardOptions
+    options: FlightDetailsAnimatedBorderInfoCardOptions,
+    buttonsSideBySide: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -69,47 +73,56 @@
             textAlign = TextAlign.Center,
             style = AppTypography.body_M05()
         )
-        // The bottom padding separates this button from the primary one below it; it is still
-        // applied when no primary button follows.
-        options.secondaryButtonText?.let { secondaryButtonText ->
-            AppButtons.OutlinedButtonWithText(
+        // A lone button always takes the stacked branch, so it looks the same for either choice.
+        val hasBothButtons =
+            options.secondaryButtonText != null && options.primaryButtonText != null
+        if (buttonsSideBySide && hasBothButtons) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InfoCardSecondaryButton(options = options, modifier = Modifier.weight(1f))
+                InfoCardPrimaryButton(options = options, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The bottom padding separates this button from the primary one below it; it is still
+            // applied when no primary button follows.
+            InfoCardSecondaryButton(
+                options = options,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = Dimens.space8),
-                model = PgsButtonModel.Outlined(
-                    buttonSize = ButtonSize.MEDIUM
-                ),
-                text = secondaryButtonText,
-                onClick = options.onSecondaryButtonClicked
-            )
+                    .padding(bottom = Dimens.space8)
+            )
+            InfoCardPrimaryButton(options = options, modifier = Modifier.fillMaxWidth())
         }
-        options.primaryButtonText?.let { primaryButtonText ->
-            AppButtons.FilledButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                model = PgsButtonModel.Filled(
-                    buttonSize = ButtonSize.MEDIUM,
-                    backgroundColor = ColorPalette.green
-                ),
-                onClick = options.onPrimaryButtonClicked
-            ) {
-                Text(
-                    text = primaryButtonText,
-                    style = AppTypography.buttonText()
-                )
-            }
-        }
-    }
+    }
+}
+
+/** Draws the card with its buttons stacked. */
+@Composable
+fun AnimatedBorderInfoCard(
+    options: FlightDetailsAnimatedBorderInfoCardOptions,
+    modifier: Modifier = Modifier,
+    onHeightChanged: (Int) -> Unit = { },
+) {
+    AnimatedBorderInfoCard(
+        options = options,
+        buttonsSideBySide = false,
+        modifier = modifier,
+        onHeightChanged = onHeightChanged
+    )
 }
 
 /**
  * The modifier chain runs in order: shadow, then the rounded white fill, then the animated border,
  * then height tracking, then the tap handler. All three shape steps use the same corner radius, so
- * the layers line up.
+ * the layers line up. When buttonsSideBySide is true, two buttons share one row.
  */
 @Composable
 fun AnimatedBorderInfoCard(
     options: FlightDetailsAnimatedBorderInfoCardOptions,
+    buttonsSideBySide: Boolean,
     modifier: Modifier = Modifier,
     onHeightChanged: (Int) -> Unit = { },
 ) {
@@ -178,7 +191,49 @@
         }
         // Content is added after the icon, so within the Box it is drawn on top of it.
         InfoCardContent(
-            options = options
-        )
-    }
-}
+            options = options,
+            buttonsSideBySide = buttonsSideBySide
+        )
+    }
+}
+
+/** The outlined button; draws nothing when its text is null. */
+@Composable
+private fun InfoCardSecondaryButton(
+    options: FlightDetailsAnimatedBorderInfoCardOptions,
+    modifier: Modifier
+) {
+    options.secondaryButtonText?.let { secondaryButtonText ->
+        AppButtons.OutlinedButtonWithText(
+            modifier = modifier,
+            model = PgsButtonModel.Outlined(
+                buttonSize = ButtonSize.MEDIUM
+            ),
+            text = secondaryButtonText,
+            onClick = options.onSecondaryButtonClicked
+        )
+    }
+}
+
+/** The filled button; draws nothing when its text is null. */
+@Composable
+private fun InfoCardPrimaryButton(
+    options: FlightDetailsAnimatedBorderInfoCardOptions,
+    modifier: Modifier
+) {
+    options.primaryButtonText?.let { primaryButtonText ->
+        AppButtons.FilledButton(
+            modifier = modifier,
+            model = PgsButtonModel.Filled(
+                buttonSize = ButtonSize.MEDIUM,
+                backgroundColor = ColorPalette.green
+            ),
+            onClick = options.onPrimaryButtonClicked
+        ) {
+            Text(
+                text = primaryButtonText,
+                style = AppTypography.buttonText()
+            )
+        }
+    }
+}
